The rate at which block structures are processed is fixed at 4 chunks per tick during startup. Players on slower machines or servers with spare capacity cannot tune it without rebuilding the mod. It should be possible to choose the rate at launch with a `blocksprint.chunksPerTick` JVM system property. When the property is absent or invalid, the current behaviour of 4 per tick should stay in effect.

Right now `init()` calls `BlockStructure.setChunksPerTick(4)` with a literal. A comment next to it states that the rate is set to 4 during startup, before any command or packet handler can use it. Nothing outside the source can influence that number. How many chunks per tick is comfortable depends on the hardware and on how heavy the structures are. A single hard-coded value is probably too timid for some setups and too aggressive for others.

I want the simplest knob that fits a class that runs once at mod initialisation: a JVM system property read right before the setter is called. The file already works at that startup point, so reading `System.getProperty` there adds nothing to the mod's surface and needs no new library.

A game command could also change the rate, since `BlocksprintCommand` is registered here. But that touches other classes and raises questions about whether the value persists or is synced. A config file would need a format and a place to store it. The property only affects the value handed to `setChunksPerTick` at startup. It changes no protocol and no saved data.

I will add public constants for the property name (`MOD_ID + ".chunksPerTick"`) and the default of 4, so the fallback is named rather than repeated. A small private resolver will do the following:
- Return the default when the property is missing.
- Trim and parse the value, and accept it only if it is at least 1.
- In every other case, print a one-line notice in the same `System.out.println` style the file already uses for its client message, then return the default.

Rejecting zero and negative numbers matters. A rate below 1 would probably stall structure processing entirely or misbehave inside `BlockStructure`. I do not know whether that class validates its input, so the check belongs here. I am not adding an upper cap. A very large value is a deliberate choice by whoever sets it, and any sensible ceiling would be a guess. The comment above the call must change, because it currently promises exactly 4.

Some examples:
- No property: both the old and the new code pass 4.
- `-Dblocksprint.chunksPerTick=8`: the current code still passes 4; the new code passes 8.
- A value of `" 12 "`: trimmed and parsed to 12.
- A value of `0` or `abc`: both fall back to 4 and print a notice naming the property and the rejected text.

Callers such as `BlocksprintFabric` keep calling `init()` unchanged. `HAMMER`, `ITEMS` and `TABS` are untouched.

A test should set the property to each of these cases before calling the resolver. It should check the result is 8, 12, 4 and 4 respectively, and 4 with the property cleared.

@@ -28,6 +28,33 @@
 
 public final class Blocksprint {
 	public static final String MOD_ID = "blocksprint";
+
+	/**
+	 * JVM system property that overrides how many chunks BlockStructure processes per tick,
+	 * e.g. -Dblocksprint.chunksPerTick=8. Missing, non-numeric or values below 1 fall back to
+	 * DEFAULT_CHUNKS_PER_TICK.
+	 */
+	public static final String CHUNKS_PER_TICK_PROPERTY = MOD_ID + ".chunksPerTick";
+
+	public static final int DEFAULT_CHUNKS_PER_TICK = 4;
+
+	private static int resolveChunksPerTick() {
+		String raw = System.getProperty(CHUNKS_PER_TICK_PROPERTY);
+		if (raw == null) {
+			return DEFAULT_CHUNKS_PER_TICK;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= 1) {
+				return value;
+			}
+		} catch (NumberFormatException ignored) {
+			// Falls through to the default below.
+		}
+		System.out.println("Blocksprint: ignoring invalid " + CHUNKS_PER_TICK_PROPERTY + " value '" + raw
+				+ "', using " + DEFAULT_CHUNKS_PER_TICK + ".");
+		return DEFAULT_CHUNKS_PER_TICK;
+	}
 
 	public static final DeferredRegister<class_1792> ITEMS = DeferredRegister.create(MOD_ID, class_7924.field_41197);
 
@@ -60,9 +87,10 @@
 		TABS.register();
 		BlocksprintCommand.register();
 		BlocksprintNetworking.register();
-		// BlockStructure is set to 4 chunks per tick during startup, before any command or packet
-		// handler can use it.
-		BlockStructure.setChunksPerTick(4);
+		// BlockStructure gets its chunk rate during startup, before any command or packet handler
+		// can use it: DEFAULT_CHUNKS_PER_TICK unless the CHUNKS_PER_TICK_PROPERTY system property
+		// holds another whole number of at least 1.
+		BlockStructure.setChunksPerTick(resolveChunksPerTick());
 
 		// Registrar cosas SOLO en cliente
 		if (Platform.getEnv() == EnvType.CLIENT) {
